A list row can set a label's text in one call, but when an item has no value for it, the empty label stays in the row and its visibility is whatever the view had before. Let a bind set optional text so that null or empty text hides the label, either collapsing it or keeping its space, and real text shows it again on reused rows. Existing text calls must behave as now.

The present text setter finds the TextView, passes the CharSequence to setText and returns the holder. It never touches visibility. For an optional field, that leaves an empty label in the row: a TextView with wrap_content height still measures one line for empty text, and its margins and any background remain. A bind that wants the label gone has to chain a separate visibility call and repeat the emptiness condition there. CustomerView already writes that sort of condition by hand when it calls setVisible for ll_asset, though that is for a container and not a label.

The awkward part is reuse. If a bind hides the label for an item without text and relies on text alone for the next item, the label stays hidden, because text leaves visibility alone. So the new setters must write visibility on every call, in both directions. I don't want to put this behaviour into text itself: CustomerView and TokerView call it for tv_title, and other callers may deliberately keep an empty label or control its visibility separately. Hiding there would change rows that nobody asked to change.

I want two setters, textOrGone and textOrInvisible, because both outcomes are useful: a stacked label should collapse, while a label in an aligned column should keep its space. The holder already offers callers setVisible and setVisibleIN as separate methods, so two names suit it better than one method with a visibility argument that could be given any int. Both go through a private helper that takes the state for empty text. I could chain text with a visibility setter instead, but the helper finds the view once, and it keeps the rule for what counts as empty in one place.

Take tv_title, currently visible, and an empty string. With text, the label becomes blank and stays VISIBLE. With textOrGone it gets the same blank text and becomes GONE; with textOrInvisible it becomes INVISIBLE. If the same holder is then bound with "Spring", either new setter shows that text and sets VISIBLE, whereas text alone would leave the hidden label hidden. Null behaves like the empty string, since TextUtils.isEmpty accepts both and setText treats null as empty. A string of one space counts as text and stays visible; trimming would be a guess about the data, so I leave that to the caller.

The text is still assigned when the label is hidden, so an old value cannot reappear if something else makes the view visible later. The only other thing needed is the TextUtils import. Tests should pin down GONE and INVISIBLE for both null and empty text, the return to VISIBLE when the same holder is bound again with real text, and that each setter returns the holder for chaining. One more should check that text with an empty string leaves visibility unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,30 @@
     public SmartViewHolder text(@IdRes int id, CharSequence text) {
         TextView tv = find(id);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets an optional text: VISIBLE when there is text, GONE when it is null or empty.
+     */
+    public SmartViewHolder textOrGone(@IdRes int id, CharSequence text) {
+        return textOrHide(id, text, View.GONE);
+    }
+
+    /**
+     * Sets an optional text: VISIBLE when there is text, INVISIBLE (space kept) when it is null or
+     * empty.
+     */
+    public SmartViewHolder textOrInvisible(@IdRes int id, CharSequence text) {
+        return textOrHide(id, text, View.INVISIBLE);
+    }
+
+    private SmartViewHolder textOrHide(@IdRes int id, CharSequence text, int emptyVisibility) {
+        TextView optional = find(id);
+        optional.setText(text);
+        // Written on every call, also when there is text: holders are reused, and the previous item
+        // may have hidden the view.
+        optional.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
         return this;
     }
 
